Looking for cached values and discarding them cover every key in a page's `pageCacheKey`, but restoring reads only the first one. A page whose entries sit under a later key asks the user, then restores nothing.

Restoring should bring back the entries of all the page's keys in one answer, the earlier key winning where two hold the same control and key path. If the page's entries are deleted through this object while they are being read, the answer should be null. A page whose activity is finishing or destroyed should get neither the question nor values. Single-key pages otherwise restore as today.

The page hands its cache keys over as a list, and most of this class treats them as one. `isHaveCache` receives the whole array, and so does `deleteCache`, both in the immediate clean and behind the discard button. The odd one out is `getCache`, which takes `cacheKeys.first()` and never looks at the rest. The existence check therefore promises more than the restore delivers.

Take a page with the keys `F1` and `F2`, where only `F2` holds an entry, say control `c2` with an empty key path and the value 3. Today the lookup answers true, the user is asked whether to use the cache, confirms, and `PageCacheManager.getCache("F1", "")` comes back with an empty list. The completion receives that empty list and the page stays blank. With every key read, the same page receives one `CacheValueInfo` for `c2` with the value 3, carrying the page code it was stored under.

As far as I know `FormPage2` itself builds its list from the single `cacheKey`, so the plain form page does not run into this. The list type and the arrays passed around here only make sense if some pages supply more than one, so probably a page with nested forms is the case that suffers. For a single key I want the same list in the same order as now.

One cheap answer is to narrow the check and the deletion to the first key as well. That makes the three operations agree, but it abandons entries under later keys: they are never offered and never deleted. Going the other way, and letting the restore cover what the check already covers, is the only direction that loses no data.

With several keys the same control can turn up twice. `saveCache` stores one entry per control code and key path, so that pair is the natural identity to compare. I keep whichever entry comes from the earlier key, because that is the value a restore hands out today. If `F1` holds `c1` as 5 while `F2` holds `c1` as 9 and `c2` as 3, the present result is `c1` as 5 alone, and the new one is `c1` as 5 followed by `c2` as 3. Nothing a page receives now changes its value.

The comparison has to apply only between keys, never inside one. I filter the freshly read entries against the pairs taken from earlier keys, and only then add their own pairs to the set. The first key therefore passes through untouched whatever it contains. Two different key paths of one control can still arrive from two keys, which is the same situation a single key with several paths already produces.

`getCache` answers through a callback, so several keys mean several asynchronous steps. I could fire all reads at once and count the answers, but then I would need to sort results back into key order before deciding which entry wins. Reading one key after another gives the order for free and leaves exactly one point where the completion is called. The lists are short, so the extra waiting should not matter. An empty key array, for which `first()` throws at present, simply completes with an empty list.

A longer read makes an existing race wider. If the page calls `execCleanPageCacheImmediate` while a restore is still reading, the restore goes on and hands over values that have just been deleted. The restore needs a way to notice this. I count the deletions made through this object, let each restore remember the count it began with, and compare the two whenever an answer arrives. A plain cancelled flag would need someone to reset it and would get confused by two restores overlapping; a count has neither problem.

What the caller hears in that case follows from the contract already there: null stands for a discarded cache. A restore overtaken by a deletion while reading reports null, and the parameter description has to say so. If the deletion happens earlier, while the existence lookup is still pending, I treat it like a lookup that found nothing, which ends silently today. Asking the user about entries that are already gone would be worse than staying quiet.

For the count to be reliable, every deletion in this class has to go through one method. There are three: the immediate clean and the discard branches of both dialogs. The two dialogs differ only in their question and in what follows each button, so I fold them into one helper that does the deletion itself. Titles, button texts and questions stay as they are, and any other button type still does nothing. Deletions made directly on `PageCacheManager` from elsewhere are not counted, and I accept that limit.

The shared dialog also settles a difference between the two flows. Cleaning refuses to show a dialog when the activity is destroyed or finishing, whereas restoring only checks that the activity is not null before calling `showTip`. Showing a window on an activity that is gone can throw on Android. With the check inside the helper both flows have it. I apply the same test after each read, so a page closed midway gets no values and no completion. That is a visible change for auto restore, which currently completes regardless.

The test for `__pagestatus` being "3" is written out twice, and I move it into a helper used by both flows. When it is evaluated does not move: cleaning still judges after the lookup, restoring still judges before it. The span probe keeps its event name and the shape of its data. It sends one event for each key that is read, with that key as `cachekey` and the entries taken from it, so a single-key page produces the event it produces now.

Two assumptions about `PageCacheManager` deserve a look. The sequence relies on `getCache` answering with an empty list for a key that has no entries; if it stays silent there, the restore would never finish, so this still has to be checked. I also leave the count unsynchronised. The lookup callback opens a dialog directly, so the callbacks probably arrive on the main thread, where the page's own calls are made too.

A test should pin the merge first: keys `F1` and `F2` with the overlapping `c1` above must yield 5 and 3 in that order, through exactly one completion. A second case holds back the answer for `F2`, runs the immediate clean, and expects null. A third finishes the activity between the lookup and its answer and expects neither a dialog nor a completion. A single-key restore with two key paths of one control should return both, which guards the rule that nothing is dropped within a key.

@@ -5,7 +5,8 @@
  * lifetime. Clearing and restoring first ask PageCacheManager asynchronously whether any of the
  * page's pageCacheKey entries exist. Both skip pages whose __pagestatus is "3". Both may show a
  * confirm/discard dialog before deleting entries or handing restored values to the completion
- * callback.
+ * callback. A restore reads the entries of every pageCacheKey, and it is called off when this object
+ * deletes the page's entries before the restore has finished.
  */
 package com.ixrenix.apaas.engine.bizuiengine.category
 
@@ -28,6 +29,11 @@
      * it is reset as soon as the lookup answers.
      */
     private var execing:Boolean = false
+    /**
+     * Goes up each time this object deletes the page's entries. A restore compares it with the count
+     * it began with, to notice that the entries it is reading have been deleted meanwhile.
+     */
+    private var clearCount: Int = 0
 
     /**
      * Built once on first read and cached, so later changes to the page bean or the global switch
@@ -96,6 +102,16 @@
 
         }
         return key
+    }
+
+    // 页面status是否为3
+    private fun isDestroyPage(formPage: FormPage2): Boolean {
+        return formPage.dataVMSet.readVM { it.firstMemoryVM("__pagestatus") }?.fetchStringValue() == "3"
+    }
+
+    // activity是否已经销毁或正在关闭
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isDestroyed || activity.isFinishing
     }
 
     // 保存缓存
@@ -115,7 +131,14 @@
         // 删除旧页面缓存
         val formPage = callback.formPage
         // Deletes every page key without asking and without checking whether entries exist.
-        PageCacheManager.deleteCache(formPage.pageCacheKey.toTypedArray())
+        clearPageCache(formPage.pageCacheKey.toTypedArray())
+    }
+
+    // 删除页面缓存，并使正在进行的恢复失效
+    private fun clearPageCache(cacheKeys: Array<String>) {
+        // Every deletion in this class goes through here, so that a running restore notices it.
+        clearCount++
+        PageCacheManager.deleteCache(pageCodes = cacheKeys)
     }
 
     //执行清除缓存事件（如果当前有缓存并且用户点击清除按钮才清除）
@@ -131,34 +154,17 @@
         PageCacheManager.isHaveCache(cacheKeys) { haveCache ->
             execing = false
             // A page in status "3" completes at once, and its cache is left untouched.
-            val isDestroyPage =
-                (formPage.dataVMSet.readVM { it.firstMemoryVM("__pagestatus") }?.fetchStringValue() == "3")
-            if (!haveCache || isDestroyPage) {
+            if (!haveCache || isDestroyPage(formPage)) {
                 completion()
             } else {
-                // If the activity is already gone, no dialog is shown and completion is never
-                // called.
-                if (activity.isDestroyed || activity.isFinishing) return@isHaveCache
-                activity.showTip(
-                    title = "询问",
+                // "确定" keeps the cache, "废弃" deletes all page keys. Both complete afterwards.
+                askAboutCache(
+                    activity = activity,
                     content = "是否缓存页面数据",
-                    leftText = "确定",
-                    rightText = "废弃"
-                ) { type ->
-                    when (type) {
-                        // "确定" keeps the cache. "废弃" deletes all page keys before completing. Any
-                        // other button type does nothing, and completion stays uncalled.
-                        TipDialog.ButtonType.POSITIVE -> completion()
-                        TipDialog.ButtonType.NEGATIVE -> {
-                            PageCacheManager.deleteCache(pageCodes = cacheKeys)
-                            completion()
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
+                    cacheKeys = cacheKeys,
+                    onConfirm = completion,
+                    onDiscard = completion
+                )
             }
         }
     }
@@ -166,7 +172,7 @@
     /**
      * 恢复页面缓存事件
      * @param isAutoRestore  是否不询问用户直接恢复缓存
-     * @param completion 回调 返回的是页面缓存数据或为null（代表用户废弃了缓存）
+     * @param completion 回调 返回的是页面所有缓存key下的数据或为null（代表用户废弃了缓存，或读取过程中缓存被清除）
      */
     fun restorePageCache(isAutoRestore: Boolean, completion: (caches: List<CacheValueInfo>?) -> Unit) {
         // When caching is disabled, only auto restore goes on. None of the early returns here or
@@ -176,91 +182,136 @@
         }
         //页面status为3 不需要恢复
         val formPage = callback.formPage
-        val isDestroyPage =
-            (formPage.dataVMSet.readVM { it.firstMemoryVM("__pagestatus") }?.fetchStringValue() == "3")
-        if (isDestroyPage){
+        if (isDestroyPage(formPage)) {
             return
         }
         val cacheKeys = formPage.pageCacheKey.toTypedArray()  //pagecode
+        // Created before the lookup, so that a deletion during the lookup is noticed too.
+        val restoreRun = RestoreRun(cacheKeys, completion)
         PageCacheManager.isHaveCache(pageCodes = cacheKeys) { haveCache ->
-            if (!haveCache) return@isHaveCache
-            // The activity is read only after the lookup answers, because the dialog path needs
-            // it.
+            // Entries deleted while the lookup was pending count as no entries.
+            if (!haveCache || restoreRun.isCleared) return@isHaveCache
+            // The activity is read only after the lookup answers. The dialog needs it, and the
+            // restore uses it to tell whether the page is still open.
             val activity = formPage.activity ?: return@isHaveCache
             if (isAutoRestore) {
-                autoRestorePageCache(
+                restoreRun.start(activity)
+            } else {
+                // Confirming loads the entries. Discarding deletes them and reports null, so
+                // callers can tell a discard apart from a restore.
+                askAboutCache(
                     activity = activity,
+                    content = "是否使用缓存",
                     cacheKeys = cacheKeys,
-                    completion = completion
+                    onConfirm = { restoreRun.start(activity) },
+                    onDiscard = { completion(null) }
                 )
-            } else {
-                askRestorePageCache(
-                    activity = activity,
-                    cacheKeys = cacheKeys,
-                    completion = completion
-                )
-            }
-        }
-    }
-
-    // 自动恢复缓存
-    private fun autoRestorePageCache(activity: Activity, cacheKeys: Array<String>, completion: (caches: List<CacheValueInfo>?) -> Unit) {
-        getCache(cacheKeys, completion)
-    }
-
-    // 询问用户是否恢复页面缓存
-    private fun askRestorePageCache(activity: Activity, cacheKeys: Array<String>, completion: (caches: List<CacheValueInfo>?) -> Unit) {
+            }
+        }
+    }
+
+    // 询问用户如何处理页面缓存
+    private fun askAboutCache(
+        activity: Activity,
+        content: String,
+        cacheKeys: Array<String>,
+        onConfirm: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        // If the activity is already gone, no dialog is shown and neither callback is called.
+        if (isActivityGone(activity)) return
         activity.showTip(
             title = "询问",
-            content = "是否使用缓存",
+            content = content,
             leftText = "确定",
             rightText = "废弃"
         ) { type ->
             when (type) {
-                // Confirming loads the entries. Discarding deletes them and reports null, so
-                // callers can tell a discard apart from a restore.
-                TipDialog.ButtonType.POSITIVE -> getCache(cacheKeys, completion)
+                // "废弃" deletes all page keys before onDiscard. Any other button type does
+                // nothing, and both callbacks stay uncalled.
+                TipDialog.ButtonType.POSITIVE -> onConfirm()
                 TipDialog.ButtonType.NEGATIVE -> {
-                    PageCacheManager.deleteCache(pageCodes = cacheKeys)
+                    clearPageCache(cacheKeys)
+                    onDiscard()
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * One restore of the page. It reads the page keys one after another, in their order, and calls
+     * completion once after the last of them.
+     *
+     * When two keys hold an entry for the same control code and key path, the earlier key wins.
+     * Later keys only add what is still missing.
+     */
+    private inner class RestoreRun(
+        private val cacheKeys: Array<String>,
+        private val completion: (caches: List<CacheValueInfo>?) -> Unit
+    ) {
+        private val startClearCount = clearCount
+        private val restoredPaths = mutableSetOf<Pair<String?, String?>>()
+        private val restoredCaches = mutableListOf<CacheValueInfo>()
+
+        // 创建之后页面缓存是否被清除过
+        val isCleared: Boolean get() = clearCount != startClearCount
+
+        fun start(activity: Activity) {
+            readKey(activity, 0)
+        }
+
+        // 读取第index个key的缓存，全部读取完后返回
+        private fun readKey(activity: Activity, index: Int) {
+            if (index >= cacheKeys.size) {
+                completion(restoredCaches)
+                return
+            }
+            val pageKey = cacheKeys[index]
+            PageCacheManager.getCache(pageKey, "") {
+                // A page that was closed meanwhile has nothing to restore into.
+                if (isActivityGone(activity)) return@getCache
+                // The entries were deleted while they were being read, which counts as a discard.
+                if (isCleared) {
                     completion(null)
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    // 获取缓存并返回
-    private fun getCache(cacheKeys: Array<String>, completion: (caches: List<CacheValueInfo>?) -> Unit) {
-        // Reads only the first key with an empty keyPath argument. first() throws if the key array
-        // is empty.
-        PageCacheManager.getCache(cacheKeys.first(), "") {
-            // When a span probe is present, it records the key, keyPath and value of each restored
-            // entry.
-            callback.formPage.pageProbeManager.spanProbe?.also { probe ->
-                probe.addEvent(
-                    "pagecache", mutableMapOf(
-                        "cachekey" to cacheKeys.first(),
-                        "cache" to it.map { cache ->
-                            mutableMapOf(
-                                "key" to cache.key,
-                                "keyPath" to cache.keyPath,
-                                "value" to cache.value
-                            )
-                        }
+                    return@getCache
+                }
+
+                // Compared with earlier keys only, so nothing is dropped within one key.
+                val caches = it.filter { cache -> (cache.key to cache.keyPath) !in restoredPaths }
+
+                // When a span probe is present, it records the key, keyPath and value of each entry
+                // taken from this page key.
+                callback.formPage.pageProbeManager.spanProbe?.also { probe ->
+                    probe.addEvent(
+                        "pagecache", mutableMapOf(
+                            "cachekey" to pageKey,
+                            "cache" to caches.map { cache ->
+                                mutableMapOf(
+                                    "key" to cache.key,
+                                    "keyPath" to cache.keyPath,
+                                    "value" to cache.value
+                                )
+                            }
+                        )
                     )
-                )
-            }
-
-            completion(it.map { cache ->
-                CacheValueInfo(
-                    cache.pageCode,
-                    cache.key,
-                    cache.keyPath,
-                    cache.value
-                )
-            })
+                }
+
+                caches.forEach { cache ->
+                    restoredPaths.add(cache.key to cache.keyPath)
+                    restoredCaches.add(
+                        CacheValueInfo(
+                            cache.pageCode,
+                            cache.key,
+                            cache.keyPath,
+                            cache.value
+                        )
+                    )
+                }
+                readKey(activity, index + 1)
+            }
         }
     }
 
